The rule that parses the two loop forms spells out the same steps twice. Each form repeats, for both of its expressions, the check that an expression is present, and each carries its own copy of the check for the second keyword. In the do form, the local called condition actually holds the loop body, and a comment in the while form wrongly suggests that only that form hands back the condition's result. Please remove the repetition and make the names and comments match what each part is. Parsing results, node contents, locations and error messages must stay exactly as they are.

The rule recognises two shapes that mirror each other: token type 422, an expression, token type 430 and an expression, or the same with the two keywords swapped. Each branch advances pos past its first keyword, asks ExpressionRules.valueRule for an expression, throws ExpressionRequired if the answer is null, moves on by getKind, checks the second keyword, and does the expression step again. The expression step therefore stands in the method four times and the keyword step twice, and the copies differ only in a local's name, a token type and a keyword text.

The repetition is not just long, it hides what differs between the forms. A reader has to compare two runs of near-identical lines to learn that the real differences are the order of the keywords, which expression is the condition, and the arguments given to ForLoopNode. A change to how a missing expression is reported would have to be made in four places, and nothing would reveal that one was forgotten.

The naming makes this worse. Both branches share two locals, condition and result, assigned in source order. In the while form the first expression really is the condition. In the do form the first expression is the body, so the code ends up calling setBody with condition.getFormula() and setCondition with result.getFormula(). The calls are correct, but they read like a mistake, and someone could well "repair" them into a bug.

That naming has also misled a comment. The while form says that, unlike the do form, it reuses the condition's result. Yet the do form updates and returns result, which holds the expression after "while", and that is its condition. So both forms hand back the condition's ParseResult. Once the locals are named by role, this is plain from the code, and the comment has to say so. What it says about the location being set after the update in the while form is true and stays.

I want one private method for the expression step and one for the keyword step, with each branch reduced to its own order of keywords and expressions. The branches then declare body and condition where they are parsed, and the two shared locals at the top of the method can go. Nothing outside the class needs to know about the helpers, so both are private and static.

A single path for both forms is the obvious alternative: parse first, keyword, second, then pick the roles with a flag. It would remove a little more text, but every later line would depend on that flag: the expected token type, the keyword text, the constructor argument, the variant and the choice of condition. Two short branches that read in the order of the syntax seem clearer to me than one sequence full of conditional expressions.

I also leave the building of the node in each branch. The do form passes 0 to ForLoopNode and sets variant 2, while the other passes 1 and sets variant 0. The do form sets the location before calling update, the while form after it. That order is probably irrelevant, but proving it means checking what update does with the node, and a cleanup should not rest on that assumption. Keeping the order costs a few similar lines and leaves no doubt.

One detail matters in the shape of the expression helper. Today input.get( pos ) is evaluated only after the parse has returned null. If the helper took the token itself as an argument, the lookup would happen before the parse on every call, which could fail earlier for a position past the end of the list. So the helper takes the token list and the position and looks the token up only when it throws. The keyword check is different: it already reads its token unconditionally, so passing the token in changes nothing.

Take "do x while y" with one-token expressions, starting at position 0. Today x is parsed at position 1, the token at 2 must have type 430, y is parsed at 3, and pos ends at 4. The node gets y as its condition and x as its body, its location runs from token 0 to token 3, and the result for y is updated with a length of 4 and returned. With the new lines the positions are the same; the only difference is that x sits in body and y in condition, and condition is what gets updated and returned.

For a failing input, take "while a b", again with one-token expressions. After a, pos is 2, the token there is not of type 422, and the rule throws KeywordRequired for the token b with the text "do". The shared keyword check receives that same token, type 422 and "do", so it raises the same error. If no expression can be parsed after the second keyword, ExpressionRequired still refers to the token at the position where that expression should begin, because the helper gets that very position.

Callers are not affected. The rule is created through its no-argument constructor and held in static fields such as loopRule and doLoopRule, and neither the constructor nor the signature of parse changes. The helpers declare FormulaException, as parse does, so the exceptions pass through as before.

Tests should pin both successful forms, checking condition, body, variant, location and returned length, with the do form covered carefully because its roles are renamed. They should also cover each missing expression and each missing second keyword, asserting the error key and the token it points at. An input with longer expressions, where the lengths are not all one, would guard the position arithmetic. All of these should hold equally before and after the cleanup, which is the whole point of it.

@@ -30,8 +30,6 @@
     public ParseResult parse( int pos, ParseContext ctx ) throws FormulaException
     {
         List<Token> input = ctx.getTokens();
-        ParseResult condition;
-        ParseResult result;
         // start keeps the first keyword's position, so the total length pos - start and the
         // location can be computed after pos has moved on.
         int start = pos;
@@ -41,73 +39,51 @@
         if( kind == 422 )
         {
             pos++;
-            condition = ExpressionRules.valueRule.parse( pos, ctx );
-            if( condition == null )
-            {
-                throw FormulaParserException.create( "ExpressionRequired", true, input.get( pos ) );
-            }
+            ParseResult body = parseRequiredExpression( input, pos, ctx );
             // pos now points just past the first expression, where the second keyword must stand.
-            pos += condition.getKind();
+            pos += body.getKind();
 
-            if( input.get( pos ).getType() != 430 )
-            {
-                throw FormulaParserException.create( "KeywordRequired", true, input.get( pos ), "while" );
-            }
+            requireKeyword( input.get( pos ), 430, "while" );
             pos += 1;
 
-            result = ExpressionRules.valueRule.parse( pos, ctx );
-            if( result == null )
-            {
-                throw FormulaParserException.create( "ExpressionRequired", true, input.get( pos ) );
-            }
-            pos += result.getKind();
+            ParseResult condition = parseRequiredExpression( input, pos, ctx );
+            pos += condition.getKind();
 
             // The two forms pass different constructor arguments and variants; here they are 0 and
             // 2, and in the while form they are 1 and 0.
             ForLoopNode formula = new ForLoopNode( 0, cur.toRange() );
             formula.setVariant( 2 );
             // the part after "while" is the condition, the part before is the body
-            formula.setCondition( result.getFormula() );
-            formula.setBody( condition.getFormula() );
+            formula.setCondition( condition.getFormula() );
+            formula.setBody( body.getFormula() );
             formula.setLocation( new TextRange( input.get( start ), input.get( pos - 1 ) ) );
 
             // Example: "do x while y" with one-token expressions gives pos - start = 4, so the
             // result covers all four tokens.
-            result.update( pos - start, formula );
-            return result;
+            condition.update( pos - start, formula );
+            return condition;
         }
 
         // while ... do ...
         if( kind == 430 )
         {
             pos++;
-            condition = ExpressionRules.valueRule.parse( pos, ctx );
-            if( condition == null )
-            {
-                throw FormulaParserException.create( "ExpressionRequired", true, input.get( pos ) );
-            }
+            ParseResult condition = parseRequiredExpression( input, pos, ctx );
             pos += condition.getKind();
 
-            if( input.get( pos ).getType() != 422 )
-            {
-                throw FormulaParserException.create( "KeywordRequired", true, input.get( pos ), "do" );
-            }
+            requireKeyword( input.get( pos ), 422, "do" );
             pos += 1;
 
-            result = ExpressionRules.valueRule.parse( pos, ctx );
-            if( result == null )
-            {
-                throw FormulaParserException.create( "ExpressionRequired", true, input.get( pos ) );
-            }
-            pos += result.getKind();
+            ParseResult body = parseRequiredExpression( input, pos, ctx );
+            pos += body.getKind();
 
             ForLoopNode formula = new ForLoopNode( 1, cur.toRange() );
             formula.setVariant( 0 );
             formula.setCondition( condition.getFormula() );
-            formula.setBody( result.getFormula() );
+            formula.setBody( body.getFormula() );
 
-            // Unlike the do form, this form reuses the condition's result, and the location is set
-            // after the update.
+            // As in the do form, the condition's result is reused; unlike there, the location is
+            // set after the update.
             condition.update( pos - start, formula );
             formula.setLocation( new TextRange( input.get( start ), input.get( pos - 1 ) ) );
             return condition;
@@ -116,4 +92,30 @@
         return null;
     }
 
+    /**
+     * Parses the expression that must start at the given position. If there is none, the exception
+     * refers to the token at that position.
+     */
+    private static ParseResult parseRequiredExpression( List<Token> input, int pos, ParseContext ctx ) throws FormulaException
+    {
+        ParseResult result = ExpressionRules.valueRule.parse( pos, ctx );
+        if( result == null )
+        {
+            throw FormulaParserException.create( "ExpressionRequired", true, input.get( pos ) );
+        }
+        return result;
+    }
+
+    /**
+     * Checks that the token between the two expressions has the given keyword type. The keyword
+     * text is only used for the exception.
+     */
+    private static void requireKeyword( Token token, int type, String keyword ) throws FormulaException
+    {
+        if( token.getType() != type )
+        {
+            throw FormulaParserException.create( "KeywordRequired", true, token, keyword );
+        }
+    }
+
 }
